The navigation callbacks update the shared navigation state on every location fix. Each time, the route indices (segment, link, point) have to be turned into new strings before they can be stored, even though these indices are small numbers that mostly repeat from one fix to the next. Every access also goes through the singleton lookup, which reads the shared instance reference twice when once would do. I want updating the route position to stop allocating fresh text for indices already seen, and the instance lookup to be cheaper. Stored values and existing setters must stay exactly as they are.

This class is a process-wide holder for the latest navigation state. The navigation callbacks write into it and the GPS heartbeat reads from it. Every value is a String. The three route indices, currentSegmentIndex, currentLinkIndex and currentPointIndex, can only be set through String setters. So the callers on the location path do the formatting themselves: the navigation service calls setCurrentSegmentIndex(String.valueOf(location.getCurStepIndex())), and does the same for the link and point index, on every location update. Each of those calls builds a new String, and the index it formats is usually the same as last time. The driver stays on one step and one link for many fixes in a row, and these indices are small non-negative integers.

The second cost sits in getInstance, which every caller goes through, often several times per callback. Once the instance exists, the current code reads the volatile field instance in the null check and then reads it again in return instance. The second read is a full volatile load for nothing. The usual form reads the field once into a local, checks that local, and returns it. Inside the lock, the field is read again into the same local before the second null check, and the new object is assigned to the local and then published to the field. That keeps the guarantee the current comment describes: two threads that both saw null still cannot build two instances. It also keeps the guarantee of the volatile comment on the field, because the instance is still published through the volatile write.

For the indices, I could keep the last int and its text per field and reuse the text when the int repeats. That would be three pairs of fields, and a two-field cache can tear if two writers overlap. The presenter and the service both write these indices, probably on the main thread, but I would rather not depend on that. A small static table of preformatted index text avoids both problems. Index i maps to slot i, filled on first use with String.valueOf(i). Strings are immutable and safely published through their final fields, so a reader of a slot sees either null or a complete string. A race between two writers filling the same slot only formats the same text twice. No lock and no volatile is needed. The table is shared by all three indices, since "7" is "7" whichever index it stands for.

The table does not grow. I give it 1024 slots, which costs one reference array, and strings exist only for indices actually seen. Any index outside the range 0 to 1023, including a negative value, skips the table and goes through String.valueOf, so the result is the same text as before, only not reused. Segment and link indices almost certainly stay inside the table. Point indices probably do too on most routes, and a large one just takes the old path.

Callers reach the table through int overloads of the three index setters: setCurrentSegmentIndex(int), setCurrentLinkIndex(int) and setCurrentPointIndex(int). Each stores the text that the String setter would have stored given String.valueOf of the same index. The String setters stay untouched, so every existing call keeps compiling and behaving the same. Nothing about the stored format changes: the getters still return decimal strings, and clean() still resets everything to "". The heartbeat copies these strings into the upload bean, probably via equals-based or plain copying. So reusing one String instance instead of an equal fresh one is invisible to it.

Consider a point index of 7 on three consecutive fixes. Today each fix runs String.valueOf(7) in the caller and stores a new "7", so three allocations for the same text. Through setCurrentPointIndex(int), the first fix finds slot 7 empty, stores "7" there and in the field, and the next two fixes return that same instance. The getter returns "7" in every case. With an index of 2000 the table is skipped, and each call returns a freshly built "2000", exactly as today. For -1 the range check also sends it to String.valueOf, giving "-1".

I also want the comment on the three index fields to say that the int setters reuse text for indices already seen. Otherwise "kept as strings like the other values" reads as if every update formats anew. The comment in getInstance changes as well, because its first sentence describes a check that now works on the local rather than the field.

I leave latitude, longitude and angle alone. Their values change on nearly every fix, so caching their text gains nothing. And formatting a double or a float differs by type, so a primitive overload there would risk storing different text than the callers do today. The separate setters for the remaining path and duration stay as they are for the same reason.

Switching the navigation service's location callback to the int setters is a small follow-up in that file. This class only has to offer them.

A test should check that, for 0, a mid-range value, 1023, 1024 and -1, each int setter produces a getter value equal to what the String setter gives with String.valueOf. It should check that two calls with the same in-range index return the identical instance. And it should check that clean() still leaves all three index getters returning "" afterwards. For getInstance, repeated calls, including calls from several threads at first use, must return one and the same object.

@@ -28,26 +28,38 @@
     private String driverAngle = "";
     /**
      * The three indices locate the driver on the route at segment, link and point level. They are
-     * kept as strings like the other values.
+     * kept as strings like the other values. The int setters reuse the text of indices seen before
+     * instead of formatting a new string on every location update.
      */
     private String currentSegmentIndex = "";
     private String currentLinkIndex = "";
     private String currentPointIndex = "";
+    /**
+     * Text for small route indices, filled on first use by the int setters. Strings are immutable,
+     * so a slot written by one thread and read by another is always either null or complete; two
+     * threads filling the same slot at once only build the same text twice.
+     */
+    private static final int INDEX_TEXT_CACHE_SIZE = 1024;
+    private static final String[] INDEX_TEXT_CACHE = new String[INDEX_TEXT_CACHE_SIZE];
 
     private NavigationHelper() {
     }
 
     public static NavigationHelper getInstance() {
-        // The first check skips the lock once the instance exists. The second check, inside the
+        // The first check skips the lock once the instance exists; reading the volatile field into
+        // a local makes that common path a single volatile read. The second check, inside the
         // lock, stops two threads that both saw null from creating two instances.
-        if (instance == null) {
+        NavigationHelper local = instance;
+        if (local == null) {
             synchronized (NavigationHelper.class) {
-                if (instance == null) {
-                    instance = new NavigationHelper();
+                local = instance;
+                if (local == null) {
+                    local = new NavigationHelper();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     /** Forgets the navigation state, e.g. when the order ends. */
@@ -112,12 +124,22 @@
         this.currentSegmentIndex = currentSegmentIndex;
     }
 
+    /** Same as the String setter with String.valueOf(index), without a new string for a repeated index. */
+    public void setCurrentSegmentIndex(int currentSegmentIndex) {
+        this.currentSegmentIndex = indexText(currentSegmentIndex);
+    }
+
     public String getCurrentLinkIndex() {
         return currentLinkIndex;
     }
 
     public void setCurrentLinkIndex(String currentLinkIndex) {
         this.currentLinkIndex = currentLinkIndex;
+    }
+
+    /** Same as the String setter with String.valueOf(index), without a new string for a repeated index. */
+    public void setCurrentLinkIndex(int currentLinkIndex) {
+        this.currentLinkIndex = indexText(currentLinkIndex);
     }
 
     public String getCurrentPointIndex() {
@@ -127,4 +149,22 @@
     public void setCurrentPointIndex(String currentPointIndex) {
         this.currentPointIndex = currentPointIndex;
     }
+
+    /** Same as the String setter with String.valueOf(index), without a new string for a repeated index. */
+    public void setCurrentPointIndex(int currentPointIndex) {
+        this.currentPointIndex = indexText(currentPointIndex);
+    }
+
+    /** Decimal text of the index, shared for indices in the cached range. */
+    private static String indexText(int index) {
+        if (index < 0 || index >= INDEX_TEXT_CACHE_SIZE) {
+            return String.valueOf(index);
+        }
+        String text = INDEX_TEXT_CACHE[index];
+        if (text == null) {
+            text = String.valueOf(index);
+            INDEX_TEXT_CACHE[index] = text;
+        }
+        return text;
+    }
 }
